The application class runs every step of its start-up in whatever process Android creates. The third-party SDKs it starts (share, WX pay, speech and EaseMob) commonly spawn their own service processes. Each of those processes therefore repeats the share registration, the pay registration, the speech utility set-up and the chat SDK start. That is wasted work, and some of these SDKs expect to be initialized only once per app.

Start-up should work out which process it is in and run those SDK steps only in the main process. Other code should be able to ask the same question.

Today onCreate does the same thing in every process that hosts the application object. It calls initShare, which runs MobSDK.init. It then creates the Handler, runs Tcore.init and sets up routing and LoadSir. Next come initWXPay, which calls registerApp with ConfigWX.WXAPPID, and initTTS, which calls SpeechUtility.createUtility. After the ConfigManager set-up it runs the EaseMob and Bugly initializers. Nothing in the class checks which process it is running in.

The cause is that Android builds a fresh Application for each process the app declares or that a library declares on its behalf. Every one of those processes walks through this onCreate. The field isInit hints that guarding start-up was once on someone's mind, but it is never read or written.

The fix has two parts. I work out the current process name once, at the very start of onCreate, and keep it in a static field. Then I gate the SDK-facing steps on whether that name equals getPackageName(). I also add two public static methods, isMainProcess and getCurrentProcessName, so other classes can make the same decision without repeating the lookup.

I deliberately do not name the accessor getProcessName. Application has a static method of that name from API level 28, and a static method with the same signature in this subclass would hide it. A caller could then silently get one behaviour instead of the other depending on how they qualified the call.

The name is resolved in three tiers. From API 28 on, Build.VERSION.SDK_INT lets me call Application.getProcessName() directly, which is cheap and reliable. Below that, I ask ActivityManager for getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). If neither gives a name, I read /proc/self/cmdline as a last resort. That file holds the process name followed by a NUL, so I cut at the first '\0' and trim. If the result is empty I return null.

Any IOException there is printed and ignored, in the same way disableAPIDialog handles its reflection failures. The reader is closed in a finally block.

The important edge case is a name that cannot be resolved. I treat null as the main process: mainProcess starts out true and is only set false when a real name differs from the package name. If every source fails, start-up therefore behaves exactly as it does now, running everything. That is far safer than skipping the share, pay and chat SDKs in what may well be the main process.

A side effect of the default is that isMainProcess returns true before onCreate has run. That matches the most likely caller. getCurrentProcessName returns null until then, in line with how getInstance and getHandler already behave before onCreate.

Choosing what to skip is the real judgement. In a secondary process I skip initShare, initWXPay, initTTS and the EaseMob initializer, because those register the app with outside SDKs and belong to user-facing features that live in the main process. I keep the Handler, Tcore.init, instance and context, routing, LoadSir and ConfigManager in every process. The rest of the program leans on those: helpers call ClientApplication.getInstance() and getHandler(), SPUtil grabs the instance in a static initializer, and WXShareUtils reaches resources through getInstance().getContext(). Any of those could probably run inside a secondary process, so instance and context must still be published there.

I also keep the Bugly initializer running everywhere, so that a crash in a side process is still reported. The crash handler in attachBaseContext is untouched for the same reason.

Order is preserved in the main process. initShare still runs before mHandler is created and before Tcore.init, and initWXPay still precedes initTTS. The existing comment saying instance and context are published after initShare and Tcore.init stays accurate: in a secondary process initShare simply does not run.

Two comments would become wrong and have to change. The class header says onCreate initializes the share SDK, WX pay and speech unconditionally, so it must mention the process check and list the steps that are skipped. The note on TTS_APP_ID says initTTS reads it once during onCreate, and that now only happens in the main process. Resolving the name needs imports for ActivityManager, Application, android.os.Process, BufferedReader, FileReader, IOException and List. Importing android.os.Process shadows java.lang.Process, which the class never uses.

As an example, suppose the package name is com.briretia.cgj. In the main process the resolved name is "com.briretia.cgj", mainProcess stays true, and onCreate runs every step in the same order as today. In a side process named "com.briretia.cgj:remote", the current code would run MobSDK.init, registerApp, createUtility and the EaseMob initializer a second time. With the new code, mainProcess becomes false, those four steps are skipped, and instance, the Handler, ConfigManager and Bugly are still set up. On an API 26 device where the running process list does not contain the pid but the cmdline file does, the name still comes out as "com.briretia.cgj:remote", because the NUL terminator is cut off. If nothing resolves, the name is null and everything runs.

A test should pin down four things. The /proc parsing must strip the NUL terminator and turn an empty result into null. Matching must be exact equality with the package name, so a name like "com.briretia.cgj:push" is never treated as main. A null name must count as the main process. Finally, in a non-main process getInstance() and getHandler() must still return non-null after onCreate, while the skipped SDKs are never touched.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that sets up process-wide services when the app starts. attachBaseContext
- * installs MultiDex and the crash handler. onCreate then initializes, in order, the share SDK, a
- * Handler, Tcore, routing, the LoadSir state pages, the WX pay API and the speech utility. It next
- * picks the API and web hosts from BaseUrlUtils.TYPE, configures ConfigManager with a logging
- * interceptor and two cookie interceptors, and finally runs the EaseMob and Bugly initializers.
- * The static instance and handler are set only in onCreate, so their getters return null before it
- * runs.
+ * installs MultiDex and the crash handler. onCreate first resolves the name of the current
+ * process. It then initializes, in order, the share SDK, a Handler, Tcore, routing, the LoadSir
+ * state pages, the WX pay API and the speech utility. It next picks the API and web hosts from
+ * BaseUrlUtils.TYPE, configures ConfigManager with a logging interceptor and two cookie
+ * interceptors, and finally runs the EaseMob and Bugly initializers. In any process other than the
+ * main one, named after the package, the share SDK, WX pay, speech and EaseMob steps are skipped;
+ * isMainProcess and getCurrentProcessName report what was found. The static instance and handler
+ * are set only in onCreate, so their getters return null before it runs.
  */
 package com.briretia.cgj;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 import androidx.startup.AppInitializer;
@@ -44,16 +49,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ClientApplication extends BaseApp {
 
     private static IWXAPI wxapi;
 
     /**
-     * Read once by initTTS during onCreate; it is public and not final, but a value assigned after
-     * onCreate does not reach the speech utility.
+     * Read once by initTTS during onCreate, and only in the main process; it is public and not
+     * final, but a value assigned after onCreate does not reach the speech utility.
      */
     public static String TTS_APP_ID = "YOUR_TTS_APP_ID";
 
@@ -68,6 +77,18 @@
      * run on the main looper.
      */
     private static Handler mHandler;
+
+    /**
+     * Name of the process this Application object runs in, resolved at the start of onCreate;
+     * null until then, or when no source gives a name.
+     */
+    private static String processName;
+
+    /**
+     * True when running in the app's main process, the one named after the package. Stays true
+     * when the name cannot be resolved, so initialization then behaves as before.
+     */
+    private static boolean mainProcess = true;
 
     public Context getContext() {
         return context;
@@ -100,8 +121,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app runs this method; the third-party SDK steps below are meant for
+        // the main process only, while instance, handler and network config are set everywhere.
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         //分享初始化
-        initShare();
+        if (mainProcess) {
+            initShare();
+        }
         mHandler = new Handler();
         Tcore.init(this, "cgj");
         // instance and context are published only here, after initShare and Tcore.init, so any
@@ -120,10 +147,12 @@
                 .addCallback(new CommonEmptyCallback())
                 .setDefaultCallback(SuccessCallback.class)
                 .commit();
-        //微信支付注册
-        initWXPay();
-        //语音初始化
-        initTTS();
+        if (mainProcess) {
+            //微信支付注册
+            initWXPay();
+            //语音初始化
+            initTTS();
+        }
 
         String host = "";
         String webHost = "";
@@ -164,7 +193,11 @@
                 .withJavaScriptInterface("client")
                 .configure();
         ConfigRouteKeys.VER_TYPE = 1;
-        AppInitializer.getInstance(context).initializeComponent(EaseMobInitializer.class);
+        // EaseMob only runs in the main process; Bugly stays in every process so that crashes
+        // there are still reported.
+        if (mainProcess) {
+            AppInitializer.getInstance(context).initializeComponent(EaseMobInitializer.class);
+        }
         AppInitializer.getInstance(context).initializeComponent(BuglyInitializer.class);
     }
 
@@ -198,6 +231,77 @@
 
     public static ClientApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否为主进程
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 当前进程名，onCreate 之前或无法解析时为 null
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * 解析当前进程名
+     */
+    private String resolveProcessName() {
+        // API 28 exposes the name directly; below that the running processes are searched for
+        // this pid, and /proc/self/cmdline is the last resort. null means none of them gave a
+        // name.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is NUL-terminated, so everything from the first NUL on is dropped.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
